The download-complete screen only opens a downloaded video in the video player when the caller remembers to pass "fromVideoPage" with the value 1. Any caller that leaves it out gets the image previewer, even for a video file, and the previewer cannot play it. The screen should work out the file type from the downloaded file's name when the caller does not say, so videos open in the player and images in the previewer. A caller that does pass the extra must still get exactly the behaviour it asked for.

Today `initialize` reads two extras. One is the path under `KEY_FILE_PATH`. The other is `getIntExtra("fromVideoPage", 0)`. The play listener then branches on that integer alone: `fromVideoPage == 1` calls `viewVideo(new File(filePath))`, and every other value calls `viewImage()`, closes the screen and sets `PostWA_Status.onImagePreView`. The screen never looks at the file it was given. A missing extra silently means "image", so a video shown here without the flag goes to `ImagePreview`.

As far as I know, two callers start this screen. The video screen passes the path plus `"fromVideoPage", 1`. The image previewer passes only the path. Both are correct today, but the design pushes type knowledge onto every caller. The default of 0 turns a forgotten flag into a wrong destination, not a sensible guess. The screen already holds the path, and the path almost always says what the file is.

I want to keep the explicit extra as the authority whenever it is present, and fall back to the file name only when it is absent. The test for presence is `getIntent().hasExtra(...)`, not a comparison with the default. Comparing with the default would turn an explicit 0 into a guess, which would break a caller that deliberately asks for the image path. So `initialize` splits. With the extra, it reads the value exactly as before. Without it, it sets `fromVideoPage` to 1 when the name looks like a video and to 0 otherwise. The play listener keeps its single `== 1` test. The rest of the screen keeps using the same field with the same meaning.

One alternative would be to probe the file's content, for example with a media retriever or by decoding it as a bitmap. That costs I/O on the main thread in `onCreate` for a decision the extension already answers. A content probe would also behave differently when the file has not been flushed yet. Another option would be to require every caller to pass the flag. That is the current situation, and the gap it leaves is the point of this change. A purely extension-based check is cheap and deterministic, and it matches how status files are named.

For the extension itself, I take the text after the last dot, but only if that dot lies after the last path separator and is not the first character of the name. That way a directory such as `/a.b/file` does not yield `b/file`. A hidden name like `.nomedia` yields no extension, and a trailing dot yields nothing either. I lowercase the extension with `Locale.ROOT` so `CLIP.MP4` behaves like `clip.mp4` regardless of the device locale. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`, because it rejects paths with spaces and some other characters that appear in real file names.

With the extension in hand, I first ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If it returns a type, that type decides: `video/` means video, and anything else does not. The platform table can be sparse on some builds and test environments and may return null. For that case I keep a small set of common video extensions (mp4, 3gp, mkv, webm, avi, mov, m4v) as a fallback. If neither source recognises the extension, the answer is "not a video", which is the same default the screen has always used.

Take the image previewer's case. The path is something like `/storage/emulated/0/Statuses/abc.jpg` with no `fromVideoPage` extra. Currently `fromVideoPage` becomes 0 and play opens `ImagePreview`. With the new lines the extra is absent, the extension is `jpg`, and the MIME table gives `image/jpeg` (or null, which is then not in the video set). So `fromVideoPage` is again 0 and the behaviour is identical. The test that checks this caller's intent extras is unaffected, since it only inspects what the previewer puts in.

Now take a caller that passes `/storage/emulated/0/Statuses/clip.mp4` and no flag. Currently play opens `ImagePreview` with a video path. With the new lines the extension `mp4` resolves to a `video/` type, or hits the fallback set. `fromVideoPage` becomes 1, and play opens `VideoActivity` with the same `video` and `timedate` extras the video screen already relies on. The video screen's own call passes 1 explicitly. It takes the `hasExtra` branch and reads 1 exactly as before.

The null path needs care. With no extra and no path, the name check returns false. The screen takes the image branch and passes null to `ImagePreview.start`, which is what happens today. Detection therefore never routes a null path into `new File(filePath)`. The existing note about a null path throwing when the value is 1 stays true, but only for a caller that explicitly asks for the video branch. I reword that comment to say this, and to describe the new fallback.

I also give the extra's key a public constant alongside `KEY_FILE_PATH`, with the same string `"fromVideoPage"`. Existing callers that use the literal keep working unchanged, and `initialize` uses one name for both `hasExtra` and `getIntExtra` reads. The stored key and its values are not touched, so nothing that builds these intents needs to change.

Other parts need adjusting to match. The header comment currently says the default 0 means `ImagePreview`. It must now say that a missing extra defers to the file name. The play listener's comment should note that the value may come from detection. The change needs imports for `MimeTypeMap`, and for `Arrays`, `HashSet`, `Locale` and `Set` to build and query the fallback set.

The two helpers are private and static, since they depend only on the path. That keeps them out of the activity's public surface. The ad flow, the banner logic, back-to-list and the `RESULT_OK` contract are untouched.

A test should pin down several things. Starting the screen with a `.mp4` path and no flag leads play to `VideoActivity`. A `.jpg` path with no flag leads to `ImagePreview`. An explicit `fromVideoPage` of 0 with a `.mp4` path still leads to `ImagePreview`, which shows that an explicit value wins. Upper-case extensions, a dotted directory with an extension-less name, and a missing path should all be covered, the last falling back to the image branch without a crash.

@@ -1,9 +1,10 @@
 /*
  * Post-download screen that shows a full-screen ad and an optional banner, and lets the user open
  * the downloaded file or return to the list. The "fromVideoPage" extra decides where play opens
- * the file: VideoActivity for the value 1, or ImagePreview for any other value, including the
- * default 0. The image path and back-to-list both set the shared PostWA_Status.onImagePreView flag
- * and close this screen.
+ * the file: VideoActivity for the value 1, or ImagePreview for any other value. When the extra is
+ * absent, the file name decides instead: a video extension opens VideoActivity, and anything else,
+ * including a missing path or a name without an extension, opens ImagePreview. The image path and
+ * back-to-list both set the shared PostWA_Status.onImagePreView flag and close this screen.
  */
 package com.developer.whatsdelete.customprompt;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +30,17 @@
 import com.developer.whatsdelete.activity.VideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShowAdsWADownloadStatus extends Activity {
     public static final String KEY_FILE_PATH = "_file_path";
+    public static final String KEY_FROM_VIDEO_PAGE = "fromVideoPage";
+    // Used when the platform MIME table does not know an extension.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"));
     private String filePath;
 
     private RelativeLayout play, removeAds, back_to_list;
@@ -42,12 +52,17 @@
 
 
     /**
-     * filePath is needed on both play paths; with fromVideoPage 1, a null path makes new File
-     * throw NullPointerException.
+     * filePath is needed on both play paths; with an explicit fromVideoPage of 1, a null path makes
+     * new File throw NullPointerException. Without the extra, fromVideoPage is 1 only when the path
+     * has a video extension, so a null path always takes the image branch.
      */
     public void initialize() {
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
-        fromVideoPage = getIntent().getIntExtra("fromVideoPage",0);
+        if (getIntent().hasExtra(KEY_FROM_VIDEO_PAGE)) {
+            fromVideoPage = getIntent().getIntExtra(KEY_FROM_VIDEO_PAGE, 0);
+        } else {
+            fromVideoPage = isVideoFile(filePath) ? 1 : 0;
+        }
     }
 
     @Override
@@ -85,6 +100,7 @@
         removeAds.setOnClickListener(view -> AHandler.getInstance().showRemoveAdsPrompt(ShowAdsWADownloadStatus.this));
 
         play.setOnClickListener(view -> {
+            // fromVideoPage is 1 when the caller asked for it or the file name looks like a video.
             // The video branch leaves this screen open, so going back returns here after playback.
             if(fromVideoPage == 1){
                 viewVideo(new File(filePath));
@@ -119,4 +135,36 @@
         intent.putExtra("timedate", String.valueOf(file.getAbsoluteFile().lastModified()));
         startActivity(intent);
     }
+
+    /**
+     * Guesses whether the path names a video from its extension, first through the platform's
+     * MIME table and then through a short list of common video extensions.
+     */
+    private static boolean isVideoFile(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
